The logic rules test pins only one path for most features, and its event harness is loose. If no callback arrives, next() dies with a bare index error instead of saying why. No test checks that a callback came exactly once. A room-list error is swallowed silently. Location is only checked for one positive fix. Photo upload is only checked for one good file.

I want a stricter harness and more cases: later and negative fixes, a refused restart, two room-list types, a missing photo file, and two separate uploads. Regressions in these rules should fail clearly and by name.

The test funnels every callback under test through one observer into the events list. Each test then pulls events in arrival order with next(). next() idles through AppRunner.idleUntil for up to 5000 ms waiting for the list to fill, then calls events.remove(0). Judging by the comment, idleUntil probably just returns once time runs out. So when nothing ever arrives, the failure is an IndexOutOfBoundsException from remove(0). That tells whoever reads it nothing about which callback was missing.

The harness also has no way to say "and nothing else came". Every assertion consumes one event and moves on. A duplicated callback, such as a room list told twice after release, would pass unnoticed.

The observer gives onLoadFirstError an empty body. If the stub server answers a first-page query with an error, the rooms assertions do not see "rooms error". They see nothing, and the test runs into the timeout described above. Recording the error as "rooms error " plus the type turns that into an assertEquals mismatch that names the failure. The same goes for any other callback that should stay silent.

For next() itself, I keep the idle call and its 5000 ms bound. After it, if events is still empty, I call fail with the message "no event arrived within 5000 ms". Arrival order and the returned object stay as they are, so every existing assert reads the same.

Next to it I add a helper that idles a further 500 ms for any stray event. It then asserts the list is empty, printing whatever is left. I use idleUntil again rather than a bare looper idle because the stub server's answers probably come back through the same path the existing tests already wait on. The short bound keeps a passing run from stalling. I also mend the file's header comment and the observer's doc comment so they say that some tests now check nothing further was reported, and that a first-page error is recorded.

The location test only feeds one fix, 23.1291 and 113.2644. It checks 23,129,100 and 113,264,400 microdegrees. Nothing checks that a later fix replaces an earlier one. Nothing checks that southern and western coordinates come out negative. Nothing checks what a refused start does to the last known fix.

I add a second location test. It grants the permission, enables the network provider and starts location once. It feeds the same first fix and expects "location 0". Then it feeds a second fix without restarting and expects another "location 0". I don't call startLocation again in between. The logic most likely keeps listening after a start, and a second start might register a second listener and double the events.

For the second fix I pick -33.5 and -70.25 on purpose. Both are exact in binary, so the microdegree values are exactly -33,500,000 and -70,250,000 whether the logic truncates or rounds. Under the present test none of this is checked. Under the new one a sign error or a stale value fails on the spot.

After that, the test denies the permission through the Robolectric shadow and starts location again. It expects "location -1", and it expects the lat and lng to still be -33,500,000 and -70,250,000. A refused start should report the refusal without erasing a fix the app already had. To avoid building Location objects twice, I add a small helper that makes a network-provider Location at a given latitude and longitude. The first test uses it too, with its values and comments unchanged.

The room-list release test checks that "rooms 1" still arrives after release(). It doesn't check that it arrives only once, so I call the no-more-events helper right after it. I also add a test that logs in and queries type 1, then type 2, one after the other, expecting "rooms 1" and then "rooms 2", and nothing more. I query them one at a time so the test doesn't depend on which HTTP answer returns first. The stub server probably serves both types. If it refused type 2, the newly recorded error callback would show up as "rooms error 2" rather than as a timeout.

The upload test writes its seven bytes inline and reads back with a single in.read into an 8-byte buffer. I move file creation into a helper that writes given bytes to a named file in the cache directory and returns it. The existing test uses it with its same seven bytes. The single read and both asserts, 7 bytes and 9 at index 6, stay exactly as they are, so nothing is loosened.

For the new photo cases I need the whole body whatever the chunking. So a second helper opens the URL and reads in a loop into a ByteArrayOutputStream until read returns -1.

One new photo case points addPhoto at a cache-directory path with no file behind it, deleting it first in case an earlier run left one. It expects "photo fail" and nothing after it, since a failed upload must not also hand out a URL.

The other uploads two files with different content through the same UserLogic. One holds seven bytes ending in 1; the other holds eight bytes ending in 2 and 3. They are sent with slots 10 and 11. The test takes each URL from next() in order and asserts the two URLs differ. It then asserts each URL serves back exactly its own bytes with assertArrayEquals. Today a server that overwrote one stored photo with the next would still pass. This case catches that.

Because the observer already turns onAddedPhoto into the bare URL string, the casts to String match what the existing test does. The new asserts need assertArrayEquals, assertNotEquals, assertTrue and fail as static imports from JUnit, plus java.io.ByteArrayOutputStream. No other imports change. The diamond and ban test is left as it is. Its sequence already checks both results in order and the dropped session, and nothing here touches it.

@@ -2,12 +2,17 @@
  * Exercises the logic layer without any screen, under a plain Application. AppLogic and the JSON
  * parser are initialised here. One observer turns each callback under test into a string in
  * events. Each test triggers a logic call and takes events in order with next(), so the asserts
- * check both what was reported and in what order.
+ * check both what was reported and in what order, and where a callback must come only once, that
+ * nothing further was reported.
  */
 package com.raldelor.jiuban.logic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -65,7 +71,8 @@
 
     /**
      * Callbacks no test checks have empty bodies; an added photo's URL is stored bare, so next()
-     * returns it as a String the upload test can open.
+     * returns it as a String the upload test can open. A first-page error is recorded so that it
+     * fails a rooms assert by name instead of running into the timeout.
      */
     private class Observer implements LBSCallback.LocationInfo, LoginCallback.Login, UserCallback.ReceiveDiamondResult, UserCallback.PhotoInfo, RoomListCallback.LoadRoomList {
         public void onLocationChanged(int resCode) { events.add("location " + resCode); }
@@ -80,18 +87,27 @@
         public void onDeletePhoto(int id) {}
         public void onDeletePhotoFail() {}
         public void onLoadFirstFinished(RoomListResult r, int type, boolean more) { events.add("rooms " + type); }
-        public void onLoadFirstError(String msg, int type) {}
+        public void onLoadFirstError(String msg, int type) { events.add("rooms error " + type); }
         public void onLoadMoreFinished(RoomListResult r, int type, boolean more) {}
         public void onLoadMoreError(String msg, int type) {}
     }
 
     /**
      * Idles up to 5000 ms for an event, then removes the oldest, so events are consumed in arrival
-     * order.
+     * order. Fails with a message if none arrived in that time.
      */
     private Object next() {
         AppRunner.idleUntil(() -> !events.isEmpty(), 5000);
+        if (events.isEmpty()) {
+            fail("no event arrived within 5000 ms");
+        }
         return events.remove(0);
+    }
+
+    /** Idles a further 500 ms and fails if any event arrived beyond those taken with next(). */
+    private void assertNoMoreEvents() {
+        AppRunner.idleUntil(() -> !events.isEmpty(), 500);
+        assertTrue("unexpected events " + events, events.isEmpty());
     }
 
     @Test
@@ -107,15 +123,46 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         lbs.startLocation();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(23.1291);
-        fix.setLongitude(113.2644);
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(fixAt(23.1291, 113.2644));
         assertEquals("location 0", next());
         // The fix is kept in microdegrees: 23.1291 x 1,000,000 = 23,129,100 and 113.2644 x
         // 1,000,000 = 113,264,400.
         assertEquals(23129100, lbs.getLat());
         assertEquals(113264400, lbs.getLng());
+    }
+
+    @Test
+    public void laterFixReplacesEarlierAndRefusedStartKeepsLastFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        LBSInfoLogic lbs = AppLogic.INSTANCE.getLogic(LBSInfoLogic.class);
+        lbs.initLbsInfo();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        lbs.startLocation();
+        shadowOf(lm).simulateLocation(fixAt(23.1291, 113.2644));
+        assertEquals("location 0", next());
+        shadowOf(lm).simulateLocation(fixAt(-33.5, -70.25));
+        assertEquals("location 0", next());
+        // South and west are negative, and -33.5 and -70.25 are exact in binary, so the second fix
+        // must be kept as exactly -33,500,000 and -70,250,000 microdegrees.
+        assertEquals(-33500000, lbs.getLat());
+        assertEquals(-70250000, lbs.getLng());
+
+        // A start refused for lack of permission reports -1 but must not erase the last fix.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lbs.startLocation();
+        assertEquals("location -1", next());
+        assertEquals(-33500000, lbs.getLat());
+        assertEquals(-70250000, lbs.getLng());
+    }
+
+    /** Builds a network-provider fix at the given latitude and longitude in degrees. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     @Test
@@ -154,16 +201,29 @@
         // type 1 must still reach observers.
         rooms.release();
         assertEquals("rooms 1", next());
+        // The answer must be told once, not again for the release.
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void firstPagesOfTwoTypesAreEachToldOnce() {
+        new PhoneLogin().userPhoneLogin(RuntimeEnvironment.getApplication(), "", "小红", 0, "2001-2-3", "");
+        assertEquals("login", next());
+        RoomListLogic rooms = AppLogic.INSTANCE.getLogic(RoomListLogic.class);
+        // The types are queried one after the other so the order of the answers is fixed; each
+        // must carry its own type and arrive exactly once.
+        rooms.queryFirstRoomList(1, 0);
+        assertEquals("rooms 1", next());
+        rooms.queryFirstRoomList(2, 0);
+        assertEquals("rooms 2", next());
+        assertNoMoreEvents();
     }
 
     @Test
     public void uploadedPhotoIsServedBack() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Seven bytes whose last is 9 are written, so the read-back can check both length and
-            // content.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 9});
-        }
+        // Seven bytes whose last is 9 are written, so the read-back can check both length and
+        // content.
+        File file = cacheFile("face.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 9});
         AppLogic.INSTANCE.getLogic(UserLogic.class).addPhoto(file.getAbsolutePath(), 10);
         try (InputStream in = new URL((String) next()).openStream()) {
             byte[] back = new byte[8];
@@ -173,4 +233,51 @@
             assertEquals(9, back[6]);
         }
     }
+
+    @Test
+    public void missingPhotoFileIsReportedAsFailure() {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "absent.png");
+        missing.delete();
+        AppLogic.INSTANCE.getLogic(UserLogic.class).addPhoto(missing.getAbsolutePath(), 10);
+        // Nothing can be uploaded from a path with no file behind it, so the failure must arrive
+        // and no URL with it.
+        assertEquals("photo fail", next());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void twoUploadedPhotosAreServedSeparately() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 2, 3};
+        UserLogic user = AppLogic.INSTANCE.getLogic(UserLogic.class);
+        user.addPhoto(cacheFile("first.png", first).getAbsolutePath(), 10);
+        String firstUrl = (String) next();
+        user.addPhoto(cacheFile("second.png", second).getAbsolutePath(), 11);
+        String secondUrl = (String) next();
+        // Each upload must get its own URL, and neither may be overwritten by the other.
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(first, served(firstUrl));
+        assertArrayEquals(second, served(secondUrl));
+    }
+
+    /** Writes the bytes to a file of that name in the cache directory and returns the file. */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Reads everything the URL serves, however the stream splits it. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buf = new byte[64];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                all.write(buf, 0, n);
+            }
+            return all.toByteArray();
+        }
+    }
 }
